The length restriction in the biotic tests is built inline inside a single test, and that one test is the only restriction check. It never tries a length exactly at the limit, even though the type is "<=". It also never shows that a cod limit leaves other species alone. Any second restriction test would have to insert the same IndividualVO and "length" rows again into the shared database. I want the restriction set up once and shared by every restriction test. I also want two new cases: the boundary of the limit, and a species the limit does not cover.

Today `restrictionFlagsALengthPastItsLimitAndPassesOneWithin` builds everything it needs in its own body. It inserts a `VobjectVO` named "IndividualVO", a `VobjectPropertyVO` for "length", a `RestrictionVO` with formula "!length!" and type "<=", and a `RestrictionValueVO` that ties a limit of 1.0 to cod. It then checks three individuals of lengths 1.2, 0.5 and 12000.0. The first and last should be flagged and the middle one should pass. That is the whole of the restriction coverage.

Two gaps stand out. First, none of the lengths sits on the limit. With a "<=" type the question that matters most is whether 1.0 itself passes, and 1.2 and 0.5 are too far from it to say anything about that. Second, the limit is stored against `cod.getId()`, but every individual in the file hangs from the one cod sample. So nothing shows that a limit for one species stays away from another species. If the restriction lookup ignored the taxa, the present test would still pass.

Adding those cases by copying the setup is awkward. Rows stay between tests, as the header comment says. A second copy would put a second "IndividualVO" vobject and a second "length" property into the reference tables, plus another restriction with the same name. How the restriction code picks among duplicates is probably an implementation detail I should not lean on. The result could also depend on test order, which JUnit does not fix. So the setup has to happen once.

I could move the setup into `createMission`. I would rather not. That method builds the mission tree the exports read, and restriction rows have nothing to do with that tree. Instead I add a static helper, `maxLengthRestriction`, that inserts the four rows on its first call and keeps the restriction in a new static field, `maxLength`. Later calls return the stored row. Each restriction test calls the helper first, so whichever runs first creates the rows and the others reuse them. This matches the file's habit of small static builders such as `listelement` and `measuredIndividual`. It also keeps the existing test's body short: its comment about lengths 1.2, 0.5 and 12000.0 against the limit 1.0 stays true word for word.

For the boundary case I feed individuals of length 1.0 and 1.01 into `hasRestrictions`. Under "<=" with a limit of 1.0, 1.0 satisfies the restriction and should not be flagged, so I assert `assertNotEquals(Boolean.TRUE, ...)`. That is the same form the existing test uses for its passing row, and it allows the flag to be either false or absent. 1.01 is past the limit and must come back `Boolean.TRUE`. I also assert that the result list has two entries. The existing test already reads results by input position, and a size check makes that reliance explicit instead of letting a short list fail later with an index error.

For the species case I need an individual whose sample belongs to a catch of another taxa. The obvious move is a second catch under the shared fishstation, but that would break several other tests. The filtered dataset test expects the CatchVO ids to be a singleton map holding only `catchVO`. The BO export test takes the first catch of the station and expects "torsk". The PGNAPES test reads the first catch row and expects COD. A haddock catch there would upset all three.

So the haddock catch goes under a new fishstation that belongs to no mission. The filtered dataset test already inserts such a station, so a mission-less `FishstationVO` is known to insert cleanly. I give it station number 8 and serial 70002. The "p.stationno = 7" filter then does not match it, and the SPD range of 70001 to 70001 stays clear of it. The mission-scoped exports should ignore it, since they start from the mission. Under that station sit a haddock `TaxaVO` (tsn 164744, pgnapes "HAD", Norwegian name "hyse"), a `CatchVO` and a `SampleVO` numbered 1.

To put individuals into that sample I widen the existing builder. The current `individual(int, double)` hard-codes `sample.getId()`. I make the main builder take the sample as its first argument and keep `individual(int no, double length)` as a one-line overload that passes the shared sample. Every existing call keeps its meaning, and the measured builder is untouched.

In that test I pass two individuals of length 12000.0 in one call: a haddock one and a cod one. Under the present code, as far as these lines show, there is no case where the same length gets different verdicts for different species. Under the new test the cod individual must come back `Boolean.TRUE`, because 12000.0 is far past 1.0. The haddock individual must not, because no limit is stored for its taxa. Putting both in one call matters. If haddock went alone and nothing was flagged, that could simply mean restrictions were not evaluated at all. The cod row in the same list proves they were, and that the difference comes from the taxa. `hasRestrictions` probably reaches the taxa through sample and catch. If it does not, this test exposes exactly that.

The helper needs one guard. The `maxLength` field is null until the first call, and the helper checks that before inserting. Tests in this class run in one thread, so a plain null check is enough. I don't want locking code that suggests parallel execution the file never uses.

Individual numbers must not collide. The file already uses 1, 2 and 3 in the first restriction test, 5 and 9 in the PGNAPES test, 6 in the BIOTIC export and 7 in the BO export. The new tests take 10 and 11 for the boundary case and 12 and 13 for the species case. Individual 13 lands in the shared cod sample. The BO export test only searches for number 7 with `anyMatch`, and the PGNAPES test only looks for rows containing 25.0 and 28.0. Neither should notice extra cod individuals, just as they already tolerate 1, 2 and 3.

Two comments change. The header describes the shared rows and the rule on individual numbers. It now also says that the length restriction is inserted once, by whichever restriction test runs first, and that the haddock catch for the species check lives under a station outside the mission. Without that, a later reader might add a catch under the shared station and break the filtered dataset test. The builder's javadoc now mentions the sample argument. The new field gets its own short javadoc in the style of the existing "Shared rows" comment.

Nothing else in the file is affected. The exports, the hub linking and the filtered dataset tests still read the same mission tree. The only addition they can reach is three more cod individuals in the shared sample.

@@ -4,6 +4,8 @@
  * its own individuals or reference rows to that shared tree and then runs one job: hub linking,
  * restriction checks, the PGNAPES, SPD and BIOTIC exports, the BO tree export, or a filtered
  * dataset. Rows stay between tests, so each test uses individual numbers that no other test uses.
+ * The length restriction is inserted once, by whichever restriction test runs first, and the
+ * haddock catch for the species check hangs from a station outside the mission.
  */
 package no.torteno.sea2data.biotic.io;
 
@@ -67,6 +69,11 @@
     static FishstationVO fishstation;
     static CatchVO catchVO;
     static SampleVO sample;
+
+    /**
+     * The "max length" restriction, made on the first call of maxLengthRestriction and then shared.
+     */
+    static RestrictionVO maxLength;
 
     @BeforeAll
     static void createMission() throws Exception {
@@ -157,38 +164,35 @@
     }
 
     /**
-     * Individual with only a number and a length, for checks that need no codes.
-     */
-    static IndividualVO individual(int no, double length) throws Exception {
+     * Individual in the given sample with only a number and a length, for checks that need no
+     * codes.
+     */
+    static IndividualVO individual(SampleVO in, int no, double length) throws Exception {
         IndividualVO individual = new IndividualVO();
         individual.init();
-        individual.setId_sample(sample.getId());
+        individual.setId_sample(in.getId());
         individual.setIndividualNo(no);
         individual.setLength(length);
         ISP.insert(individual, true);
         return individual;
     }
 
-    @Test
-    void validateWithHubLinksTheFishstationToTheHubStation() throws Exception {
-        // The hub station is numbered "007", while the fishstation's number is 7.
-        StationVO station = new StationVO(mission);
-        station.init();
-        station.setStationno("007");
-        station.setIdDatabase("database-nmdbiotic");
-        ISP.insert(station, true);
-
-        // After validation, the fishstation row carries the hub station's id, which is read back
-        // fresh from the database by id.
-        new BioticDataFileReaderService(false, mission, "/nonexistent", "/tmp/biotic.log").validateWithHub();
-
-        FishstationVO ask = new FishstationVO();
-        ask.setId(fishstation.getId());
-        assertEquals(station.getId(), ISP.queryById(ask).getIdStation());
-    }
-
-    @Test
-    void restrictionFlagsALengthPastItsLimitAndPassesOneWithin() throws Exception {
+    /**
+     * Individual in the shared cod sample with only a number and a length.
+     */
+    static IndividualVO individual(int no, double length) throws Exception {
+        return individual(sample, no, length);
+    }
+
+    /**
+     * Restriction "!length!" with type "<=" and a cod limit of 1.0 on IndividualVO. The rows are
+     * inserted on the first call only, so the restriction tests share one restriction in any order
+     * rather than stacking copies of it.
+     */
+    static RestrictionVO maxLengthRestriction() throws Exception {
+        if (maxLength != null) {
+            return maxLength;
+        }
         VobjectVO vobject = new VobjectVO("IndividualVO");
         vobject.init();
         ISP.insert(vobject, true);
@@ -198,8 +202,6 @@
         property.setPropertyname("length");
         property.setNameinformula("length");
         ISP.insert(property, true);
-        // Restriction "!length!" with type "<=", given a cod limit of 1.0 on IndividualVO, so any
-        // length above 1.0 should be flagged.
         RestrictionVO restriction = new RestrictionVO();
         restriction.init();
         restriction.setName("max length");
@@ -213,6 +215,32 @@
         limit.setId_u_restriction(restriction.getId());
         limit.setDouble_value(1.0);
         ISP.insert(limit, true);
+        maxLength = restriction;
+        return maxLength;
+    }
+
+    @Test
+    void validateWithHubLinksTheFishstationToTheHubStation() throws Exception {
+        // The hub station is numbered "007", while the fishstation's number is 7.
+        StationVO station = new StationVO(mission);
+        station.init();
+        station.setStationno("007");
+        station.setIdDatabase("database-nmdbiotic");
+        ISP.insert(station, true);
+
+        // After validation, the fishstation row carries the hub station's id, which is read back
+        // fresh from the database by id.
+        new BioticDataFileReaderService(false, mission, "/nonexistent", "/tmp/biotic.log").validateWithHub();
+
+        FishstationVO ask = new FishstationVO();
+        ask.setId(fishstation.getId());
+        assertEquals(station.getId(), ISP.queryById(ask).getIdStation());
+    }
+
+    @Test
+    void restrictionFlagsALengthPastItsLimitAndPassesOneWithin() throws Exception {
+        // The shared restriction has a cod limit of 1.0, so any length above 1.0 should be flagged.
+        maxLengthRestriction();
 
         // Lengths 1.2, 0.5 and 12000.0 against the limit 1.0: the first and last go past it and
         // are flagged, the middle one is within; results are checked by input position.
@@ -223,6 +251,57 @@
         assertNotEquals(Boolean.TRUE, checked.get(1).getTriggeredRestriction());
         // a formula result of five integer digits is still read
         assertEquals(Boolean.TRUE, checked.get(2).getTriggeredRestriction());
+    }
+
+    @Test
+    void restrictionPassesALengthExactlyAtItsLimit() throws Exception {
+        maxLengthRestriction();
+
+        // The type "<=" lets the limit itself through: 1.0 passes, while 1.01, just past it, is
+        // flagged.
+        List<BaseVO> checked = new BioticRestrictions().hasRestrictions(Arrays.asList(individual(10, 1.0), individual(11, 1.01)));
+
+        assertEquals(2, checked.size());
+        assertNotEquals(Boolean.TRUE, checked.get(0).getTriggeredRestriction());
+        assertEquals(Boolean.TRUE, checked.get(1).getTriggeredRestriction());
+    }
+
+    @Test
+    void restrictionLeavesASpeciesWithoutALimitUnflagged() throws Exception {
+        maxLengthRestriction();
+        TaxaVO haddock = new TaxaVO();
+        haddock.init();
+        haddock.setTsn(164744);
+        haddock.setPgnapes("HAD");
+        haddock.setNorwegianname("hyse");
+        ISP.insert(haddock, true);
+        // A station outside the mission, numbered 8 with serial 70002, so the mission's exports and
+        // the filtered dataset keep seeing only station 7 and its cod catch.
+        FishstationVO station = new FishstationVO();
+        station.init();
+        station.setSerialNo(70002);
+        station.setStationNo(8);
+        station.setYear(2020);
+        ISP.insert(station, true);
+        CatchVO haddockCatch = new CatchVO();
+        haddockCatch.init();
+        haddockCatch.setIdFishstation(station.getId());
+        haddockCatch.setIdTaxa(haddock.getId());
+        ISP.insert(haddockCatch, true);
+        SampleVO haddockSample = new SampleVO();
+        haddockSample.init();
+        haddockSample.setId_catch(haddockCatch.getId());
+        haddockSample.setSampleNo(1);
+        ISP.insert(haddockSample, true);
+
+        // The same length 12000.0 for a haddock and a cod in one call: only the cod has a limit,
+        // so only the cod is flagged, which also shows the restrictions were evaluated at all.
+        List<BaseVO> checked = new BioticRestrictions().hasRestrictions(Arrays.asList(individual(haddockSample, 12, 12000.0),
+                individual(13, 12000.0)));
+
+        assertEquals(2, checked.size());
+        assertNotEquals(Boolean.TRUE, checked.get(0).getTriggeredRestriction());
+        assertEquals(Boolean.TRUE, checked.get(1).getTriggeredRestriction());
     }
 
     @Test
